When a request fails, the class holding our request paths can offer nothing but the raw path. What each request does is written only in source comments, so no usable error text can come from it. This hurts most for order, payment and cinema card operations, where a blind retry may repeat a purchase or recharge. For those operations, callers should be able to get a Chinese failure text that names the operation and tells the user to check the order or card first. Any other path should get a general text quoting it. All existing paths must stay exactly as they are.

The class is a list of string constants, each with a short comment above it, in Chinese for all but WEB_HOST. The comment above PAY_ORDER_BY_CARD says that it pays an order by card, but that knowledge stops at the compiler. At run time all that is left is the path string, so whoever handles a failed request can show either that path or a fixed phrase that fits every request equally badly.

For a read that is merely unhelpful. For an operation that creates or pays an order it is worse, because a failure seen on the client does not prove that the server did nothing. A connection can drop after a payment has been accepted. A bare "failed, try again" then invites a second payment. The useful message names the operation and sends the user to look at the order or the card before repeating it.

I want the texts in this class because it is the one place where a path and its meaning already sit together. If each screen wrote its own wording, the same path would probably end up described differently from one to the next, and a new screen would have to remember the advice about checking first. A lookup by path also suits error handling, where the path that was requested is likely the one thing still at hand.

The scope is the operations that create, change or pay an order, plus binding and recharging a cinema card. Giving every path its own sentence would be a lot of wording for little gain, since a failed list query can simply be repeated. Those paths get a general text that includes the path, so a screenshot or a log line still identifies the request. Two shared endings carry the advice: CHECK_ORDER_FIRST for orders and CHECK_CARD_FIRST for the card operations.

A single table at the bottom would be the obvious layout, but in a long list of constants it would sit far from most of the paths it describes. I prefer small static blocks placed after the constants they cover, so somebody adding a payment path sees the neighbouring registration. Java rules out simple-name references to a static field declared further down, so each block has to follow its constants. The map has to come before all the blocks, which is why it goes at the very top of the class.

Trailing spaces need care. PAY_ORDER_BY_CARD ends with two spaces inside the quotes, and the class comment says that such characters are part of the value. I must not tidy that here, because it would alter what is sent. The lookup is a different matter: an error handler may hold the path as declared, or one trimmed along the way. Trimming both when registering and when looking up makes the two forms find the same text, while the constant keeps its spaces.

Take that constant as an example. Today a handler holding "/interfaces/payOrderByCard.do  " has nothing further to ask this class for. With the lookup it gets "用卡支付订单失败，请先查看订单，再决定是否重试", and the same string without the two spaces gives the same answer. For WX_USER_INFO, which holds "/interfaces/wxUserInfo.do" and has no text of its own, the answer is "请求失败，请稍后重试（/interfaces/wxUserInfo.do）".

CREATE_PAY_ORDER has a twin, CREATE_PAY_ORDER_NEW, with the same string. Because the lookup goes by value, one registration would serve both for now. I still register both, with the same text. The class comment warns that editing one of a pair leaves the other behind, and if the two ever part, a single registration would quietly leave one of them with the general text. Putting the same key twice with the same value does no harm in a HashMap.

The existing constants are not touched, so they remain compile-time constants and code using them needs no adjustment. HttpUtil, for instance, reads WEB_HOST as the default for a system property, and that goes on as before. Reading such a constant does not initialise the class either, so the map is only filled once somebody asks for a failure text. After that it is only read, and class initialisation publishes it safely to other threads, so a plain HashMap is enough.

I considered throwing for a path that has no registered text. That would be wrong for something called while another error is already being handled: the second exception would hide the first. The general text is the better fallback, and it also keeps the registrations optional for new paths. A full address with the host in front is not recognised as a path and gets the general text as well; the method comment asks for the path, which seems clear enough.

The new method has no callers yet, so no screen changes its wording by itself. Whoever shows request errors still has to ask for the text, and how those places are built remains to be checked. I also keep the method to a single argument. A reason returned by the server could be worth showing alongside, but its format is not something this class knows.

A test should pin down that every registered operation returns a text different from the general one, and that the text ends with the right advice: the card ending for USER_BIND_STG_CARD and CHARGE_STG_CARD, the order ending for the rest. It should check PAY_ORDER_BY_CARD both as declared and trimmed, and that the two create-order constants give equal texts. One unregistered path should yield the general text containing that path. Finally, an assertion that PAY_ORDER_BY_CARD still ends with its two spaces would guard against anyone mixing the lookup rule with the value that is sent.

@@ -1,4 +1,7 @@
 package cn.com.peltetix.wejoy.biz;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Some paths carry a "/v3/" segment inside the string itself, as in QUERY_USER_LIST_3_1_1, which
@@ -7,8 +10,20 @@
  * GET_SHARE_CONTENT and SHARE_TO_THIRD. Editing one of these pairs leaves its twin unchanged, so
  * code reading the twin keeps the old path. The strings are compared and sent exactly as written,
  * so any character inside the quotes, including a trailing space, is part of the value.
+ *
+ * <p>Requests that create, change or pay an order, or that bind or recharge a cinema card, also
+ * have a failure text for the user. It is registered in a static block below the paths it belongs
+ * to and read through {@link #failureMessage(String)}. A new path of that kind should get a text
+ * there as well. Registering a text never alters the path that is sent.
  */
 public class UrlConfig {
+    // 请求失败提示，键为去掉首尾空格的路径
+    private static final Map<String, String> FAILURE_TEXTS = new HashMap<String, String>();
+    // 订单类操作失败时结果可能未知，提醒用户先查看订单
+    private static final String CHECK_ORDER_FIRST = "，请先查看订单，再决定是否重试";
+    // 影业卡类操作失败时结果可能未知，提醒用户先查看影业卡
+    private static final String CHECK_CARD_FIRST = "，请先查看影业卡，再决定是否重试";
+
     // host
     public static final String WEB_HOST = "http://server.example";
     // 登录
@@ -93,6 +108,18 @@
     public static final String CONFIRM_PAY_ORDER = "/interfaces/confirmPayOrderNew.do";
     // 提交影票订单
     public static final String SUBMIT_MOVIE_PAY_ORDER = "/interfaces/submitMoviePayOrder.do";
+
+    // 以上订单及绑卡操作的失败提示
+    static {
+        putFailureText(SUBMIT_COUPON_BUY_ORDER, "提交券购买订单失败" + CHECK_ORDER_FIRST);
+        putFailureText(PRE_MOVIE_PAY_ORDER, "预创建影票订单失败" + CHECK_ORDER_FIRST);
+        putFailureText(USER_BIND_STG_CARD, "绑定影业卡失败" + CHECK_CARD_FIRST);
+        putFailureText(SUBMIT_CARD_BUY_ORDER, "提交购卡订单失败" + CHECK_ORDER_FIRST);
+        putFailureText(CANCEL_PAY_ORDER, "取消支付订单失败" + CHECK_ORDER_FIRST);
+        putFailureText(CONFIRM_PAY_ORDER, "确认支付订单失败" + CHECK_ORDER_FIRST);
+        putFailureText(SUBMIT_MOVIE_PAY_ORDER, "提交影票订单失败" + CHECK_ORDER_FIRST);
+    }
+
     // 查询卡类别详情
     public static final String QUERY_CARD_CATEGORY_DETAIL = "/interfaces/queryCardCategoryDetail.do  ";
     // 查询卡类别列表
@@ -134,6 +161,13 @@
     public static final String QUERY_USER_ORDER = "/interfaces/queryUserOrder.do";
     // 用卡支付订单
     public static final String PAY_ORDER_BY_CARD = "/interfaces/payOrderByCard.do  ";
+
+    // 充值及用卡支付的失败提示
+    static {
+        putFailureText(CHARGE_STG_CARD, "影业卡充值失败" + CHECK_CARD_FIRST);
+        putFailureText(PAY_ORDER_BY_CARD, "用卡支付订单失败" + CHECK_ORDER_FIRST);
+    }
+
     // 查询绑定影业卡记录
     public static final String QUERY_BIND_CARD_LOG = "/interfaces/queryBindCardLog.do";
     // 查询用户影城订单
@@ -305,6 +339,13 @@
     public static final String QUERY_USER_PHOTO_LIST = "/interfaces/queryUserPhotoList.do";
     // 创建支付订单
     public static final String CREATE_PAY_ORDER = "/interfaces/createPayOrderNew.do";
+
+    // 创建支付订单的失败提示，两个常量目前路径相同，分别登记以免日后只改其一
+    static {
+        putFailureText(CREATE_PAY_ORDER_NEW, "创建支付订单失败" + CHECK_ORDER_FIRST);
+        putFailureText(CREATE_PAY_ORDER, "创建支付订单失败" + CHECK_ORDER_FIRST);
+    }
+
     // 修改个人简介
     public static final String UPDATE_USER_SHORT_DESC = "/interfaces/updateUserShortDesc.do";
     // 添加看过的电影
@@ -389,6 +430,13 @@
     public static final String JOIN_GROUP_REQUEST = "/interfaces/joinGroupRequest.do";
     // 预备支付订单
     public static final String PREPARE_PAY_ORDER = "/interfaces/preparePayOrder.do";
+
+    // 删除及预备支付订单的失败提示
+    static {
+        putFailureText(DELETE_PAY_ORDER, "删除支付订单失败" + CHECK_ORDER_FIRST);
+        putFailureText(PREPARE_PAY_ORDER, "预备支付订单失败" + CHECK_ORDER_FIRST);
+    }
+
     // 查询预约支付状态
     public static final String QUERY_APPOINTEMNT_PAY_STATUS = "/interfaces/queryAppointemntPayStatus.do";
     // 看过该电影的用户列表
@@ -408,4 +456,27 @@
     // 微信用户信息
     public static final String WX_USER_INFO = "/interfaces/wxUserInfo.do";
 
+    /**
+     * Returns the text to show the user when the request to the given path has failed.
+     *
+     * <p>Spaces around the path do not matter here, so a constant with a trailing space and its
+     * trimmed form give the same text.
+     *
+     * @param path one of the paths of this class, without the host
+     * @return the text registered for the path, or a general one that quotes the path
+     */
+    public static String failureMessage(String path) {
+        String key = path.trim();
+        String text = FAILURE_TEXTS.get(key);
+        if (text == null) {
+            return "请求失败，请稍后重试（" + key + "）";
+        }
+        return text;
+    }
+
+    // 登记路径对应的失败提示
+    private static void putFailureText(String path, String text) {
+        FAILURE_TEXTS.put(path.trim(), text);
+    }
+
 }
